Offline playback of a downloaded episode can fail even though the download is on disk. When the local copy is loaded, the code confirms that a playable file exists, but it accepts any file in the episode folder. Then, when it picks the source, it looks only for the exact format file. If that file is missing, it falls back to the network URL, which cannot work offline. The source choice also depends on when the published episode data arrives. Playback should use the file the load actually found, and the folder scan should pick a real, non-empty video file in a stable way.

Today the local path of `load` runs `loadLocalMedia`. That method calls `findCachedFile` with `shouldExist` false, so it accepts the exact `<episodeId>_<format>` file or, failing that, whatever `listFiles` returns first. It throws when nothing is found. On success it wraps the single downloaded `MediaMeta` in a response with code 1 and throws the found `File` away.

The success handler then decides the source on its own. It calls `findCachedFile` again, this time with `shouldExist` true, and it does so only when `episodeData.getValue()` is non-null. If the exact format file is not there, it hands `initialFormatMeta.getUrl()` to the player.

So the two steps disagree. Take a download folder for episode 42 whose downloaded meta has format 3, but whose file is not named `42_3`. The local load accepts that file and reports success. The success handler finds no `42_3`, sets the remote URL, and offline the player fails. This is exactly the situation the lenient lookup was written to handle, and its result is discarded.

The second weakness is the guard on `episodeData.getValue()`. Both sources publish the episode with `postValue`, which delivers it to the main thread later. The media result reaches the main thread through `observeOn(AndroidSchedulers.mainThread())`. The guard therefore relies on two separate main-thread posts happening in a particular order. That order probably holds in practice, but nothing in the presenter promises it. If the value is still null, no data source is set at all and the screen stays in its loading state with no error.

There is a quieter variant of the same problem. On a second `load` for another episode, the LiveData may still hold the previous episode. Its replay data version would then point the lookup at the wrong directory.

The root cause is that the success handler reconstructs, from shared state, what the loading step already knew. The fix is to let each load carry its own findings to the handler. Inside `load` I create a small holder scoped to that one call. It records the episode that was resolved and, for the local path, the exact file that was found. I pass it to `fetchEpisodeMedia` and to `createLocalSource`, which now calls `loadLocalMedia(em, state)` through a lambda instead of a method reference.

The fields are volatile. They are written on the IO scheduler and read on the main thread. The hand-off through `observeOn` very likely already gives the needed ordering, but volatile makes that explicit and costs nothing here.

I considered simpler alternatives. One is to keep two presenter fields for the episode and the local file. That works for a single load, but a repeated `load` would share them with a previous subscription that may still be running. The holder is created per call, so the online branch, its local fallback and the success handler all see the same instance and nothing from an older load.

Another option is to subclass `BaseRsp` to carry the extra data through the stream. That would mean copying code, message and data out of the server response. It also risks whatever `ApiObserverNew` expects of its type parameter. The holder leaves the observable type `BaseRsp<List<MediaMeta>>` and the observer untouched.

With the holder in place, the source is chosen in three steps. If the local load recorded a file, that file is played. Otherwise, if an episode is known, the exact-format lookup with `shouldExist` true runs as before, against that episode's replay data version. If neither yields an existing file, the variant's URL is played.

The last case changes one behaviour on purpose. When no episode is known, the URL is set instead of nothing. That cannot happen on either path, since a missing episode throws before the handler runs, but if it did, playing the URL would be better than an endless spinner. The `episodeData` LiveData is still posted in both paths, so `castToDevice` and any outside observers keep working as now.

The second half concerns the lenient scan in `findCachedFile`. It returns `files[0]`, and `listFiles` gives no order. That entry can be a subdirectory or a zero-length leftover from an interrupted download, and handing such a path to `setDataSource` cannot play. I now sort the array, using `File`'s natural path order, so the same folder always yields the same choice. I then return the first entry that is a regular file with a positive length. That needs an import of `java.util.Arrays`. The exact-name check before it stays as it is, so a correctly named download is still preferred. The `shouldExist` true branch still returns null without scanning.

Edge cases. An empty folder, or one holding only directories or empty files, now yields null. `loadLocalMedia` then throws the same `load_data_fail` error as before, which ends in `view.onLoadError()`.

If the online episode call succeeds but the media call fails, the holder already has the episode from `fetchEpisodeMedia`. The fallback overwrites it with the downloaded episode and adds the local file, so the handler plays the download.

`switchMedia` keeps playing URLs, as its comment states; this work is only about the initial source. I also rewrite the comments on the success branch, on `fetchEpisodeMedia`, on `loadLocalMedia` and on `findCachedFile`, because each of them describes behaviour that changes.

A test should pin down four cases. The first is a download folder containing only a file such as `video.mp4`, with the network off: the player must receive that file's absolute path, not the meta URL. The second is a folder with a subdirectory that sorts before a real file, where the real file must be chosen. The third is a folder holding only a zero-length file, which must end in the load error. The fourth is an online load whose exact `<id>_<format>` file exists, which must still play from disk.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,12 +124,15 @@
         this.episodeKey = episodeKey;
         this.episodeId = episodeId;
         this.roomId = roomId;
+        // Holds what this load resolved, so the success path plays exactly that and a later load
+        // cannot mix its results into this one.
+        final LoadState state = new LoadState();
         //if no internet, load the local cached data
         Observable<BaseRsp<List<MediaMeta>>> apiCall = NetworkUtils.isConnected() ?
                 KeApi.getInstance().episode(episodeKey, episodeId, roomId, tutoriumId)
-                        .flatMap(rsp -> fetchEpisodeMedia(episodeKey, episodeId, roomId, tutoriumId, rsp))
-                        .onErrorResumeNext(createLocalSource()) :
-                createLocalSource();
+                        .flatMap(rsp -> fetchEpisodeMedia(episodeKey, episodeId, roomId, tutoriumId, rsp, state))
+                        .onErrorResumeNext(createLocalSource(state)) :
+                createLocalSource(state);
 
         // The work runs on the IO scheduler and results arrive on the main thread; the observer is
         // tied to the lifecycle owner.
@@ -163,20 +167,24 @@
                             initialFormatMeta = mediaMetas.get(0);
                         }
                         format = initialFormatMeta.getFormat();
-                        // The source is set only when episode data is known, because the cache
-                        // directory depends on its replay data version. Passing true means only
-                        // the exact format file counts as cached.
-                        if (PlayerPresenter.this.episodeData.getValue() != null) {
-                            File file = findCachedFile(episodeKey,
+                        // A downloaded file found by the local load is played as it is. Otherwise
+                        // the cache directory depends on this load's episode and its replay data
+                        // version, and passing true means only the exact format file counts as
+                        // cached. Without a cached file the variant's URL is played.
+                        File file = null;
+                        if (state.localFile != null) {
+                            file = state.localFile;
+                        } else if (state.episode != null) {
+                            file = findCachedFile(episodeKey,
                                     episodeId,
-                                    PlayerPresenter.this.episodeData.getValue().getReplayDataVersion(),
+                                    state.episode.getReplayDataVersion(),
                                     initialFormatMeta,
                                     true);
-                            if (FileUtil.exists(file)) {
-                                player.setDataSource(file.getAbsolutePath());
-                            } else {
-                                player.setDataSource(initialFormatMeta.getUrl());
-                            }
+                        }
+                        if (FileUtil.exists(file)) {
+                            player.setDataSource(file.getAbsolutePath());
+                        } else {
+                            player.setDataSource(initialFormatMeta.getUrl());
                         }
                         // Resets only the speed label to 1x; the player's speed is not changed
                         // here.
@@ -246,13 +254,15 @@
     }
 
     /**
-     * Publishes the episode and requests its media list. A failure code throws, which makes the
-     * onErrorResumeNext in load switch to the local source.
-     */
-    private ObservableSource fetchEpisodeMedia(String episodeKey, long episodeId, long roomId, int tutoriumId, BaseRsp rsp) throws Exception {
+     * Records the episode for this load, publishes it and requests its media list. A failure code
+     * throws, which makes the onErrorResumeNext in load switch to the local source.
+     */
+    private ObservableSource fetchEpisodeMedia(String episodeKey, long episodeId, long roomId, int tutoriumId, BaseRsp rsp,
+                                               LoadState state) throws Exception {
         if (rsp.isSuccess()) {
             Episode episode = (Episode) rsp.getData();
             bizType = episode.getBizType();
+            state.episode = episode;
             episodeData.postValue(episode);
             return Api.forPrefix(episodeKey).episodeMedia(episodeId, roomId, tutoriumId, roomId);
         } else {
@@ -260,16 +270,17 @@
         }
     }
 
-    private Observable<BaseRsp<List<MediaMeta>>> createLocalSource() {
-        return Observable.create(this::loadLocalMedia);
+    private Observable<BaseRsp<List<MediaMeta>>> createLocalSource(LoadState state) {
+        return Observable.create(em -> loadLocalMedia(em, state));
     }
 
     /**
      * Each throw here becomes an error on the emitter, which Observable.create does for exceptions
-     * thrown during subscribe. Passing false to findCachedFile accepts the first file in the
-     * episode directory when the exact format file is missing.
-     */
-    private void loadLocalMedia(ObservableEmitter em) throws Exception {
+     * thrown during subscribe. Passing false to findCachedFile accepts another playable file in the
+     * episode directory when the exact format file is missing. The episode and the file found are
+     * recorded in the load state, so that exact file is the one played.
+     */
+    private void loadLocalMedia(ObservableEmitter em, LoadState state) throws Exception {
         EpisodeDownloadBean download =
                 EpisodeDownloads.find(DbHelper.createDao(EpisodeDownloadBean.class), episodeId, episodeKey);
         if (download == null) {
@@ -293,6 +304,9 @@
             throw new ApiRspContentException(-1,
                     context.getResources().getString(R.string.load_data_fail));
         }
+
+        state.episode = episode;
+        state.localFile = file;
 
         // Wraps the one downloaded media entry in a response with code 1, so the success path in
         // load sees a one-item list.
@@ -466,8 +480,9 @@
 
     /**
      * Looks in the episode directory for a file named by episode id and format, for example 42_3.
-     * With shouldExist true only that file counts. Otherwise the first entry from listFiles is
-     * returned, and listFiles does not guarantee any order. A NoSdcardException gives null.
+     * With shouldExist true only that file counts. Otherwise the first non-empty regular file in
+     * path order is returned, so the same directory always gives the same file; directories and
+     * empty files are skipped. A NoSdcardException, or no such file, gives null.
      */
     private static File findCachedFile(String episodeKey, long episodeId, int replayDataVersion, MediaMeta meta, boolean shouldExist) {
         try {
@@ -480,8 +495,15 @@
                 return null;
             }
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                return files[0];
+            if (files != null) {
+                // listFiles guarantees no order, so the entries are sorted first; directories and
+                // empty leftovers cannot be played and are skipped.
+                Arrays.sort(files);
+                for (File candidate : files) {
+                    if (candidate.isFile() && candidate.length() > 0) {
+                        return candidate;
+                    }
+                }
             }
         } catch (NoSdcardException e) {
             e.printStackTrace();
@@ -490,6 +512,15 @@
     }
 
     /**
+     * What one call to load resolved: the episode, and for a local load the downloaded file found.
+     * Written on the IO scheduler and read on the main thread.
+     */
+    private static final class LoadState {
+        volatile Episode episode;
+        volatile File localFile;
+    }
+
+    /**
      * Playback engine used by the presenter; seekTo and getPosition work in milliseconds, as the
      * presenter converts seconds to and from them.
      */
